The score board always shows every participant of the event, so on a large event it is hard to see how the people one has marked as favorites are doing. Users want to narrow the board to their favorites and switch back to the full list at any time. Their own entry should stay visible in the narrowed view, so they can still compare themselves. When the board has scores but none of them is a favorite, the screen needs a way to tell that apart from an empty or loading board. With the filter off, the board should behave exactly as it does today.

Today the constructor builds `scoreResource` from the repository, maps it through `getScores` into `scores`, and hands `scores` straight to the `SimpleItemAdapter`. Whatever the repository delivers, minus the null case, which becomes an empty list, is exactly what the list shows. There is no point between the mapped list and the adapter where the view model could decide what is visible. That is why a favorites view has nowhere to go.

Each `Score` already knows whether it is a favorite. `onItemClicked` reads `score.isFavorite()` to build the `ShowProfileEvent`, so filtering needs no new data from the repository. It only needs a second stage between `scores` and the adapter. I add a `MediatorLiveData<List<Score>>` that observes `scores` and publishes either the full list or the filtered one, and I give that mediator to the adapter instead of `scores`.

I keep `getScores` as it is on purpose. It has side effects: it clears `isLoading` and reports errors to `networkError` with this view model as the retry handler. If filtering lived inside that map function, toggling the filter would mean re-running the map or duplicating those effects. With the mediator, `scores` still runs `getScores` once per resource emission. The mediator only reorganises the result, and the loading and error handling stay as they are today. Because the adapter keeps the mediator active and the mediator keeps `scores` active, the map still runs whenever the list is observed, just as it does now.

Another way would be a `MutableLiveData<Boolean>` for the filter state, fed into a second source of the mediator. The screen binds to `ObservableBoolean` fields like `isLoading` already, though, so I use an `ObservableBoolean favoritesOnly` as both the state and the bindable value. When the user toggles it, `setFavoritesOnly` republishes from `scores.getValue()`. This keeps one source of truth for the filter, and the layout can bind a checkbox or menu state directly.

The user's own entry has to survive the filter. `onItemClicked` passes `score.getId()` as the profile id to `ShowProfileEvent`, and `ownProfileId` is parsed from the device config in the constructor. So a score whose `getId()` equals `ownProfileId` is the user's own row. That it is an int comparison is probably right, since `ownProfileId` is an int and `getId()` feeds a profile id. The filter keeps rows that are favorites or that belong to the user.

For the empty-favorites message I add `noFavorites`. The obvious rule, "filtered list is empty", is not enough. The own row may keep the filtered list non-empty even when nothing is a favorite. And before the first load the full list is empty too, which should not read as "no favorites". So I track whether any real favorite was seen, and set `noFavorites` only when the filter is on, the full list is non-empty, and no favorite was found. With the filter off it is always false.

Take scores A (favorite), B (own, not a favorite) and C (not a favorite). Under the present code the adapter shows [A, B, C] and nothing can change that. Under the new code, with `favoritesOnly` false, the mediator publishes the same list object [A, B, C] and `noFavorites` is false. With `favoritesOnly` true it publishes [A, B] and `noFavorites` stays false. If A were not a favorite either, the filtered result is [B] and `noFavorites` becomes true. An empty board from a null `resource.data` gives an empty list in both modes, with `noFavorites` false.

One edge case is toggling before any data has arrived. `scores.getValue()` is null then, and publishing an empty list would be wrong, because it would look like a successful empty load. In that case `setFavoritesOnly` only flips the flag. When the first list arrives through the mediator source, `publishVisibleScores` reads the current flag and applies it. Setting the same value twice returns early, so a binding that writes back its own state does not cause a needless republish. The list passed in is never null, because `getScores` always returns a list. Both the toggle and the source callback run on the main thread, so `setValue` is safe.

The bound layout reads `Model.adapter`, `Model.myOwnScore` and `Model.isLoading`. None of these change their type. `adapter` is still a `SimpleItemAdapter<ScoreBoardViewModel, Score>`, now backed by a `LiveData<List<Score>>` that is a mediator. This probably fits the adapter's constructor, since it accepted the map result of the same element type. `onItemClicked` is unchanged, so the item binding keeps working. The new `favoritesOnly`, `noFavorites` and `onToggleFavoritesOnly` can be wired into the fragment layout or menu separately. Whether the item layout shows a position taken from the list index, which would renumber in the filtered view, or a rank stored on the score still has to be checked.

The header comment says the resource is mapped through `getScores` for the adapter. That is now only half the story, so I extend it to describe the favorites stage, the kept own entry and the empty-favorites flag.

A test should pin down several things. With the filter off, the published list is the mapped list unchanged. With the filter on, non-favorites other than the own entry drop out and the order is kept. `noFavorites` is true only for a non-empty board without favorites. Toggling before the first emission publishes nothing, and the first later emission arrives already filtered. Errors are still reported once per resource emission and not again on toggling.

@@ -1,7 +1,10 @@
 /*
  * Loads the scores of one event, maps them into a list for the adapter, and keeps the loading flag
  * and error handling in step with the load. The constructor reads the own profile id, fetches the
- * score resource with isLoading, and maps it through getScores. The user's own score is fetched
+ * score resource with isLoading, and maps it through getScores. The adapter does not observe that
+ * mapped list directly: a mediator publishes either all scores or, while favoritesOnly is set,
+ * only the favorites plus the user's own entry, and noFavorites marks a non-empty board without
+ * any favorite. The user's own score is fetched
  * only when the view model attaches to a lifecycle. Retry requests from the error handler come
  * back through tryAgain, and clicks and menu actions leave as posted events.
  */
@@ -10,6 +13,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import de.velvorio.ms.dgs.R;
@@ -25,6 +29,7 @@
 import de.velvorio.ms.util.trampolin.resource.Resource;
 import de.velvorio.ms.util.trampolin.resource.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +46,9 @@
     private LiveData<Resource<List<Score>>> scoreResource;
     private LiveData<List<Score>> scores;
     public LiveData<Score> myOwnScore;
+    public ObservableBoolean favoritesOnly = new ObservableBoolean();
+    public ObservableBoolean noFavorites = new ObservableBoolean();
+    private MediatorLiveData<List<Score>> visibleScores = new MediatorLiveData<>();
 
     public SimpleItemAdapter<ScoreBoardViewModel, Score> adapter;
 
@@ -53,7 +61,8 @@
 
         scoreResource = scoreRepository.getScores(eventId, isLoading).getLiveData();
         scores = Transformations.map(scoreResource, resource -> getScores(resource));
-        adapter = new SimpleItemAdapter<>(this, scores, R.layout._item_score);
+        visibleScores.addSource(scores, this::publishVisibleScores);
+        adapter = new SimpleItemAdapter<>(this, visibleScores, R.layout._item_score);
     }
 
     @Override protected void onAttachedToLifecycle(LifecycleOwner owner) {
@@ -79,6 +88,46 @@
         return resource.data == null ? Collections.emptyList() : resource.data;
     }
 
+    public void onToggleFavoritesOnly() {
+        setFavoritesOnly(!favoritesOnly.get());
+    }
+
+    public void setFavoritesOnly(boolean enabled) {
+        if (favoritesOnly.get() == enabled) {
+            return;
+        }
+        favoritesOnly.set(enabled);
+        // Before the first load there is nothing to filter; the flag is applied when data arrives.
+        List<Score> current = scores.getValue();
+        if (current != null) {
+            publishVisibleScores(current);
+        }
+    }
+
+    private void publishVisibleScores(List<Score> all) {
+        if (!favoritesOnly.get()) {
+            noFavorites.set(false);
+            visibleScores.setValue(all);
+            return;
+        }
+
+        // The user's own entry stays in the filtered list so they can compare themselves.
+        List<Score> filtered = new ArrayList<>();
+        boolean anyFavorite = false;
+        for (Score score : all) {
+            if (score.isFavorite()) {
+                anyFavorite = true;
+                filtered.add(score);
+            } else if (score.getId() == ownProfileId) {
+                filtered.add(score);
+            }
+        }
+
+        // An empty board (e.g. while loading) is not reported as "no favorites".
+        noFavorites.set(!anyFavorite && !all.isEmpty());
+        visibleScores.setValue(filtered);
+    }
+
     @Override public void tryAgain() {
         scoreRepository.getScores(eventId, isLoading).requestNetworkRefresh(true);
     }
